JavaScript prompt() in the in-app web page does not behave like alert() and confirm(). Those two already get a native dialog titled with the page's origin. prompt() gets no such handling, so it falls back to whatever the WebView does by default, which looks and titles differently.

Pages that ask the user for a short piece of text should get the same kind of dialog. It should have a text field prefilled with the page's default value. OK should return what was typed, and Cancel should make prompt() return null, as in a browser.

The chrome client installed in initData already overrides onJsAlert and onJsConfirm. Each of them builds an AlertDialog whose title is the result of extractOrigin on the page URL and whose message is the script's text. Each dialog is not cancelable and completes the JsResult from its buttons. Both methods return true, telling the WebView that the app shows the dialog and will finish the result itself. The header comment states the same scope: native dialogs for JavaScript alert and confirm.

prompt() is the third of the blocking JavaScript dialogs, and nothing overrides onJsPrompt. The base WebChromeClient implementation returns false, so the WebView handles the prompt on its own, probably with its stock dialog. That dialog does not use extractOrigin for its title and does not match the look of the other two. From the user's side, a page that calls alert, then confirm, then prompt shows two app dialogs followed by a different one. The gap is purely that the third case was never covered.

The fix follows the existing pattern. I override onJsPrompt in the same anonymous WebChromeClient, right after onJsConfirm. It computes the title with extractOrigin and shows an AlertDialog.Builder dialog with setCancelable(false), OK and Cancel buttons, and return true. The one new piece is an EditText set as the dialog's view. OK calls result.confirm(input.getText().toString()), which is what makes prompt() return the typed string. Cancel calls result.cancel(), which makes prompt() return null. Both match browser semantics. The onJsPrompt signature hands me a JsPromptResult rather than a JsResult, because only that type has the confirm overload that takes a String. This needs an import of android.webkit.JsPromptResult, placed before JsResult to keep the import order alphabetical.

I also considered going through the stock builder by returning false with tweaked settings. That cannot change the title or keep the three dialogs consistent, so a custom dialog is the only route that matches the existing code. Another option was to fold the three methods into one shared dialog builder. That would reshape onJsAlert and onJsConfirm, which already work, for no gain in this feature, so I leave them untouched.

A bare EditText passed to setView sits flush against the dialog edges, while the title and message are inset. To keep it tidy, I wrap the field in a FrameLayout with horizontal padding of 20 density-independent pixels. I compute the padding from getResources().getDisplayMetrics().density, which resolves to the activity since WebChromeClient has no getResources of its own. The wrapping goes into a small private helper next to extractOrigin in the same anonymous class, so onJsPrompt reads like its two siblings. It needs imports for android.widget.EditText and android.widget.FrameLayout, both of which sort before ImageView. ViewGroup is already imported for onDestroy, so its LayoutParams constants are available.

Next is the default value. WebView passes the second argument of prompt() as defaultValue. When a script calls prompt with one argument, it may arrive as an empty string or possibly null depending on the WebView build. I guard against null before setText so the field just starts empty. When a default is present, I select the whole text with setSelection(0, defaultValue.length()). The user can then either accept it with OK or type over it straight away, as desktop browsers do. I make the field single line, because prompt() is meant for one line of text and a newline in the result would surprise most pages.

Consider prompt("Your name?", "Bob") on a page loaded from file:///android_asset/form.html. Today the onJsPrompt default applies, so the WebView's own dialog appears with its own title. With the new method, the title is extractOrigin of that URL. The URL has no host and starts with "file:", so the title is the file part, "/android_asset/form.html". The message is "Your name?" and the field holds "Bob" fully selected. Typing "Ann" and pressing OK makes the script's prompt() return "Ann". Pressing Cancel makes it return null.

For an https page with a host, the title becomes the protocol plus "://" plus the host, exactly as for alert and confirm, since the same extractOrigin runs. If the URL cannot be parsed, extractOrigin already falls back to the raw string, and the prompt dialog inherits that behaviour unchanged.

Because the dialog is not cancelable and has exactly two buttons, every path through it completes the JsPromptResult, so the waiting script always resumes. That is the same guarantee the comment on onJsAlert spells out, and I say it in a comment on the new method too. The lambda for OK captures the EditText, so the EditText has to be effectively final. It is a local assigned once, which satisfies that.

Nothing else in the file has to change in behaviour. createIntent, the extra key, the headers sent with the first load, the settings and the back and destroy handling all stay as they are. The callers that build the intent through createIntent keep working without any change. The only comment made false is the header's description of which dialogs are native. I update it to say alert, confirm and prompt.

A test should load a page in the activity that calls prompt with a default value and check the dialog that appears: its title is the page origin, its message is the prompt text, and its field holds the default. It should then check the value the script receives after OK, both untouched and after editing. A second case should press Cancel and check that the script sees null. A third should call prompt without a default and check that the field is empty. Together these pin down the three outcomes a page can rely on.

@@ -3,8 +3,8 @@
  * under a toolbar with back and close icons, a title and a progress bar. initData finds the views
  * and installs a WebViewClient that keeps navigation inside the view and shows the close icon once
  * there is history. It also installs a WebChromeClient that drives the progress bar and title, and
- * shows native dialogs for JavaScript alert and confirm. It then configures the settings and loads
- * the URL with extra headers. The back key steps through page history before leaving, and
+ * shows native dialogs for JavaScript alert, confirm and prompt. It then configures the settings and
+ * loads the URL with extra headers. The back key steps through page history before leaving, and
  * onDestroy blanks, detaches and destroys the view; every callback relies on initData having set
  * the view fields first.
  */
@@ -19,12 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -168,6 +171,35 @@
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> result.cancel())
+                        .setCancelable(false)
+                        .create()
+                        .show();
+
+                return true;
+            }
+
+            @Override
+            public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                String origin = extractOrigin(url);
+                // The field starts with the page's default value, fully selected, so it can be
+                // accepted as is or typed over.
+                final EditText input = new EditText(OtherWebViewActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(0, defaultValue.length());
+                }
+                // OK hands the typed text back, so the page's prompt() returns it; Cancel makes
+                // prompt() return null. The dialog cannot be dismissed without a button, so the
+                // result is always completed.
+                new AlertDialog.Builder(OtherWebViewActivity.this)
+                        .setTitle(origin)
+                        .setMessage(message)
+                        .setView(wrapPromptInput(input))
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> result.confirm(input.getText().toString()))
                         .setNegativeButton(android.R.string.cancel,
                                 (dialog, which) -> result.cancel())
                         .setCancelable(false)
@@ -217,6 +249,16 @@
                 } catch (Exception ex) {
                 }
                 return origin;
+            }
+
+            // Insets the prompt's text field from the dialog edges so it lines up with the message.
+            private View wrapPromptInput(EditText input) {
+                FrameLayout container = new FrameLayout(OtherWebViewActivity.this);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return container;
             }
         });
         // Matches the 0 to 100 range that onProgressChanged reports.
